The plan node detail screen assumes that the intent which opens it always carries a node id. If the id is missing, reading it into a non-null string fails and the screen crashes while opening. If the id is empty or only whitespace, the screen goes on to load a node that cannot exist.

Opened without a usable id, the screen should stay up as a blank page: no node values, the empty feedback view, no requests, and neither pull-to-refresh nor the feedback entry usable. Opening it with a real id must work as before.

The screen depends on one input, planNodeId, which initIntent copies from the intent and which is the key for every request and for the feedback screen. initIntent guards against a null intent with a safe call, but it takes the result of getStringExtra as it is. That method returns null when the extra is absent, and planNodeId is declared as a non-null String.

So there are two ways to go wrong today. With an absent extra, the null check that Kotlin generates for the assignment throws, and the activity dies while it is being created. With an extra of "" or "  ", the assignment succeeds, onCreate calls initView unconditionally, and getData sends the id as it stands. The server is then asked for a node with no name, and what the user sees depends on how that request happens to fail.

The known callers are not the problem. AllPlanNodeFragment and BaseMyPlanNodeFragment both go through getCallingIntent with an asserted non-null _id, so they never omit the extra, although an empty _id would still pass their assertion. An intent built elsewhere without that helper is the more likely source of a missing extra. I still have to check which other entries exist, but the screen should survive such an intent either way.

I considered calling finish() as soon as the id turns out to be unusable. That is shorter, but the user taps something and the screen vanishes without any visible result. A page that stays open and is plainly empty is easier to understand. A toast or message would need a new string resource, and the feedback area already has an empty view that says there is nothing here.

The fix begins in initIntent, where a null extra becomes an empty string. Absent, empty and whitespace ids then all reach the same test, planNodeId.isBlank(), in onCreate. I put that test after createView and lightStatusBar, because the blank page needs the layout, and before initView, because initView leads to the first load. The id must already be set at that point, since initView relies on it today. I do not trim the stored value, so an id with real characters is passed on exactly as it arrived.

I prefer one decision in onCreate to a check inside getData. A check there would stop the requests, but the refresh listener and the feedback click would still be wired, and each would need its own check. When initView is skipped as a whole, no listener, adapter or associates fragment is created, so nothing remains that could use the missing id.

The blank page gets its own function, renderMissingNode. It clears the ten text fields that belong to the node, because the layout may bring default texts that could be mistaken for values. It then calls renderTaskResponse with an empty list, which makes the YZEmptyView visible and sets the RecyclerView to GONE. That branch does not touch adapterFeedBack, which matters because the adapter is null on this page, so I leave a comment there to keep it that way. disableFeedBack already disables the feedback label and hides its right-hand text and indicator, so I reuse it unchanged. Finally the SwipeRefreshLayout has to be disabled: with no listener attached, a pull would start a spinner that nothing ever stops.

Two examples show the difference. For an intent with no extra, getStringExtra gives null and the assignment throws today; afterwards planNodeId is "", isBlank() is true, and the blank page appears. For an extra of "  ", planNodeId is "  " both before and after, but today initView runs and that string goes out in requests, whereas afterwards isBlank() is true and no request is sent. For "pn-2", the id that PlanJobsTest passes, isBlank() is false and initView runs just as it does now.

Some comments have to follow the behaviour. The comment on planNodeId says that getData sends the id as it stands, which would no longer tell the whole story, since a blank id never gets that far. The comment on adapterFeedBack should say that it stays null on the blank page. The file header should mention the path that skips initView. planNodeId and adapterFeedBack keep their names, types and private setters, so code that reads them still compiles.

A test should build the activity three times without a usable id: with no extra, with "" and with "  ". Each time it should assert that creation succeeds, that adapterFeedBack is null, that the empty view is visible and the list is gone, that the node name is empty, and that the SwipeRefreshLayout is disabled. If the presenter can be replaced in the test, it should also assert that no request is made. A last case with "pn-2" should assert that planNodeId is "pn-2" and that adapterFeedBack is not null, which pins down the normal path.

@@ -5,7 +5,8 @@
  * asks the presenter for the node and its responses, and the presenter answers through
  * renderPlanNode and renderTaskResponse, while showProgress and hideProgress drive the refresh
  * spinner. planNodeId, read from the intent in initIntent, is the key for every request and for
- * the feedback screen this activity opens.
+ * the feedback screen this activity opens. When the intent carries no usable id, onCreate skips
+ * initView and renderMissingNode leaves a blank page that sends no request.
  */
 package net.pelsator.module.task.plan.ui.activity
 
@@ -58,14 +59,14 @@
   }
 
   /**
-   * Id of the shown node; it stays empty until initIntent sets it, and getData sends it as it
-   * stands.
+   * Id of the shown node; it stays empty until initIntent sets it, and for good when the intent
+   * carries none. getData sends it as it stands, but is never reached with a blank id.
    */
   var planNodeId: String = ""
     private set
   /**
-   * Created in initView; renderTaskResponse and the feedback click both read it, so both rely on
-   * initView having run.
+   * Created in initView; renderTaskResponse, for a list with items, and the feedback click both
+   * read it, so both rely on initView having run. It stays null on the page without a node.
    */
   var adapterFeedBack: PlanNodeFeedBackAdapter? = null
     private set
@@ -80,6 +81,7 @@
    */
   override fun renderTaskResponse(taskResponse: List<VoTaskResponse>) {
     if (taskResponse.isEmpty()) {
+      // Keep the adapter out of this branch: renderMissingNode gets here without one.
       findViewById<YZEmptyView>((R.id.task_ev_feedback_plan_node)).visibility = View.VISIBLE
       findViewById<RecyclerView>(R.id.task_rv_feedback_plan_node).visibility = View.GONE
     } else {
@@ -158,6 +160,33 @@
   }
 
   /**
+   * Shows the page for an intent without a usable node id: the node's fields are blank, the
+   * feedback area shows its empty view, and neither the refresh gesture nor the feedback label
+   * can be used, because both need the id.
+   */
+  private fun renderMissingNode() {
+    val nodeFields = intArrayOf(
+        R.id.task_tv_detail_plan_node_name,
+        R.id.task_tv_detatil_plan_start,
+        R.id.task_tv_detatil_plan_finish,
+        R.id.task_tv_detatil_plan_date,
+        R.id.task_tv_detatil_plan_charger,
+        R.id.task_tv_detatil_plan_excuter,
+        R.id.task_tv_detatil_plan_cooperater,
+        R.id.task_tv_detatil_plan_state,
+        R.id.task_tv_detatil_plan_actual_start,
+        R.id.task_tv_detatil_plan_actual_finish)
+    // Clears any default text of the layout, so that none of it reads as a node's value.
+    for (fieldId in nodeFields) {
+      findViewById<TextView>(fieldId).text = ""
+    }
+    renderTaskResponse(emptyList())
+    disableFeedBack()
+    // No refresh listener is set on this page, so a pull would start a spinner that never stops.
+    findViewById<SwipeRefreshLayout>(R.id.task_sr_refresh_plan_node_detail).isEnabled = false
+  }
+
+  /**
    * Disables the label and hides its right-hand text and indicator.
    */
   private fun disableFeedBack() {
@@ -172,7 +201,8 @@
 
   override fun initIntent() {
     intent?.let {
-      planNodeId = it.getStringExtra(PlanConstant.KEY_PLAN_NODE_ID)
+      // The extra is null when the intent was built without it; onCreate handles the empty id.
+      planNodeId = it.getStringExtra(PlanConstant.KEY_PLAN_NODE_ID) ?: ""
     }
   }
 
@@ -181,6 +211,11 @@
     // The layout must be set before initView, which looks up views in it.
     createView(R.layout.task_activity_plan_node_detail, R.string.task_plan_detail, true, true)
     lightStatusBar()
+    // Without an id there is nothing to load, so nothing that needs the id is wired either.
+    if (planNodeId.isBlank()) {
+      renderMissingNode()
+      return
+    }
     initView()
 
   }
